A caller that queues a callback with the WiFi scanner cannot take it back. If the screen or service that asked for the scan goes away before the scan ends, its callback is still invoked once the scan stops, possibly after its owner is gone. Callers need a way to withdraw a queued callback while the scan keeps running and the other waiting callers are still notified.

Today scan() adds the callback to listeners right after the WifiManager check, before its other checks. A caller that joins a running scan only returns true and waits. When the scan ends, stopScan walks listeners by index, calls onComplete on each non-null entry when isScanOk is true, and then clears the list. Nothing between those two points lets a caller leave the queue. So a component that asked for a scan and is then torn down still gets onComplete up to the timeout later, and the only way to silence it is stopScan(context, false). That call cancels the scan for every caller and drops all the other callbacks too.

I want a public removeCallback(Callback) that takes the same two locks as stopScan, in the same order, scanLock first and then stopLock, and removes the callback from listeners. Taking both locks keeps the rule that listeners only changes under both, and the fixed order avoids a deadlock with scan() and stopScan. Because scan() does not check for duplicates, the same callback can sit in the queue more than once, so I remove every occurrence and return true if at least one was there. Removing the last callback does not stop the scan. The results receiver still stores access points and saves the last result, and cutting that short would change what gets collected. Withdrawing and cancelling are different requests.

The notification loop also has to change. The locks are reentrant, so an onComplete that calls removeCallback on the same thread gets straight in and shrinks listeners during the index loop. Take listeners [A, B] where A's onComplete withdraws A. The list becomes [B], i moves to 1, size is 1, and B is never called. To avoid that, I loop over a copy taken when notification starts, and I call each entry only if listeners still contains it. With the same input, A runs and removes itself, B is still in listeners and gets called. If A withdraws B instead, B is skipped. When nothing is removed, every queued callback runs in the same order as today, including a duplicate registration, which still runs twice. After the loop listeners is cleared exactly as before, and the handler thread is still quit afterwards.

One small difference follows from the copy. A callback that onComplete adds to listeners by calling scan() again is no longer notified in that same loop. That case was already broken, because the new callback was cleared right afterwards anyway. Passing null to removeCallback just removes the null entries that scan() may have queued, which stopScan already skips.

A test should queue two callbacks, withdraw one, end the scan with isScanOk true, and check that only the other is called. A second test should have a callback withdraw itself from onComplete and check that the next one is still called. A third should check that the return value is false for a callback that was never queued and that the scan state stays SCAN_STATE_SCAN after withdrawing the only caller.

@@ -272,9 +272,12 @@
 
             if (listeners != null && !listeners.isEmpty()) {
                 if (isScanOk) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        Callback callback = listeners.get(i);
-                        if (callback != null) {
+                    // Iterates over a copy so a callback may withdraw itself or another one from
+                    // onComplete. A callback withdrawn meanwhile is skipped.
+                    ArrayList<Callback> pending = new ArrayList<Callback>(listeners);
+                    for (int i = 0; i < pending.size(); i++) {
+                        Callback callback = pending.get(i);
+                        if (callback != null && listeners.contains(callback)) {
                             callback.onComplete();
                         }
                     }
@@ -290,6 +293,26 @@
                     handlerThread.quit();
                 }
             }
+        }
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to scan, so it is not notified when the running scan ends.
+     * Every queued entry of the callback is removed. The scan itself keeps running and the
+     * remaining callbacks are still notified.
+     *
+     * @param callback callback passed to scan earlier
+     * @return true if the callback was queued, false otherwise
+     */
+    public boolean removeCallback(Callback callback) {
+        synchronized (scanLock) {
+        synchronized (stopLock) {
+            boolean removed = false;
+            while (listeners.remove(callback)) {
+                removed = true;
+            }
+            return removed;
         }
         }
     }
